The weights that rank the test result viewers are fixed, so performance always ranks highest, whatever the node holds. Someone who mainly works with lift, or with residuals, has no way to put that viewer first. Let users name their preferred measures, in order, through a system property called dataminer.tviewer.preferredMeasures, with comma-separated measure names in any letter case. The first named measure that the opened result supports should rank highest, with performance next. Unknown names are ignored. A measure that the result does not support must stay unavailable. Without the setting, all weights stay as they are.

The ranking of the viewers lives in getEditorWeight. For a test result node or a test compare node it switches on _type and assigns a literal: 1.0 for PERFORMANCE, 0.9 for RESIDUAL and MATRIX, 0.8 for ROC, 0.7 for LIFT and 0.6 for PROFIT. Apart from PERFORMANCE, each of these sits behind a condition on the result, and when the condition fails the NaN that notSupported starts with is what comes back.

That makes performance the top weight every time, since its case has no condition and no other literal reaches 1.0. The editor framework probably opens the editor with the highest weight first, so a user who cares about lift has to move away from the performance viewer on each result. Nothing in the switch takes any input besides the measure type and the result, so there is no place where a preference could enter.

The difficulty is that an add-in only answers for its own measure. If the lift add-in simply returned something larger when lift is preferred, it would have to go above 1.0, and I don't know that the framework treats such a value well. Staying within the present maximum means performance has to step down at the same moment, and the performance add-in can only do that properly if it knows whether lift is possible for this result.

So the weight rule has to be answerable for any measure, not just for _type. I move the switch into a private static method, getMeasureWeight, which takes the measure, the result and the ROC flag. The conditions and numbers carry over unchanged: RESIDUAL gets its weight only when the result is not a ClassTestResult, LIFT, PROFIT and MATRIX only when it is one, and ROC only when the flag is set. A false condition gives Float.NaN directly.

With that in place, getLeadingMeasure walks the preferred measures in order and returns the first whose weight is not NaN, or null if there is none. Every add-in runs the same calculation on the same result, so they all agree on who leads without talking to each other. The leading add-in answers LEADING_WEIGHT, which is 1.0, and every other one answers the smaller of its usual weight and FOLLOWING_WEIGHT, which is 0.95.

I choose 0.95 because it sits between the highest ordinary weight below performance, 0.9, and the leading 1.0. Capping therefore touches only performance; the other measures keep their numbers and their order relative to each other. Math.min also returns NaN when one argument is NaN, so an unsupported measure cannot become supported by being capped. That matters more than the ranking itself, because a real number for an unsupported viewer could offer an editor that has nothing to show.

A single preferred measure would be simpler, but the rules themselves argue for a list. Lift and residual can never both apply to one result, because one needs a ClassTestResult and the other needs anything else. A user who works with both kinds would find a single choice useless for half of their results. With an ordered list, LIFT,RESIDUAL covers both, and the entry that doesn't fit is simply passed over.

Take a ClassTestResult with ROC. Under the present lines the weights are 1.0 for performance, 0.9 for matrix, 0.8 for ROC, 0.7 for lift, 0.6 for profit and NaN for residual. With the property set to LIFT, lift answers 1.0 and performance 0.95, while matrix, ROC and profit stay at 0.9, 0.8 and 0.6 and residual is still NaN. With the property absent, the new lines give exactly the present numbers.

Now take a result that is not a ClassTestResult, with the property set to LIFT,RESIDUAL. Today performance gives 1.0 and residual 0.9. Under the new lines lift has a NaN weight and is skipped, so residual leads with 1.0 and performance follows with 0.95. If the property were only LIFT, no preferred measure would fit, getLeadingMeasure would return null, and the weights would stay at 1.0 and 0.9 as now.

The preference comes from a system property because this keeps the feature within the add-in and needs no preferences panel or stored setting. I name it dataminer.tviewer.preferredMeasures, and the accepted values are the names of the MeasureType constants, compared without regard to case and with surrounding spaces trimmed. A typing error in a startup option should not break the opening of a result, so a name that matches no constant is ignored, and the rest of the list still counts.

I read the property on each weight request instead of keeping the parsed list in a static field. The string is short and there are only six constants to compare against, so the cost is negligible, and a test can set and clear the property without worrying about class loading order. The add-ins never hold different copies of the preference either, which is what their agreement on the leader relies on.

Compatibility looks straightforward. LiftEditorAddin, ProfitEditorAddin and ResidualEditorAddin extend this class, and other code takes MeasureType as a parameter, so I leave the enum constants, the constructor and the public signatures alone. The subclasses should pick up the preference through inheritance; it still has to be checked that none of them overrides getEditorWeight. A null measure type still fails in the switch, as it does today. The new methods are private or package-private, so they add nothing to the public surface, while the property name is public because users have to type it.

Some comments would become false and need to change with the code. The enum's description points to getEditorWeight for the weight rules, which now sit in getMeasureWeight. The example that says performance is 1.0 in both cases holds only without a preference. The remark on the NaN start value claims it covers failed conditions as well, whereas those now get their NaN from the helper. The class summary should mention the property too, since that is where a reader looks for what influences the weight.

A test should first fix the full set of weights with no property, for a classification result with ROC, one without, and a result of another type. Then it should set LIFT and expect 1.0 for lift and 0.95 for performance on classification, and unchanged numbers on the other type. Further cases are ROC on a result without ROC, which must stay NaN with performance back at 1.0, a list with an unknown name before a valid one, mixed case with spaces, and PERFORMANCE itself, which must give the same weights as no property. Each test has to clear the property afterwards.

@@ -4,9 +4,14 @@
  * The weight depends on the test result behind a test result node or test compare node.
  * Classification results enable lift, profit and matrix, other results enable residual, ROC
  * follows an ROC flag, and performance is offered for either node type. Any other node gets NaN.
+ * The system property dataminer.tviewer.preferredMeasures can name measures, in order of preference,
+ * that should outrank performance. The first one that the test result supports gets the top weight.
  * The menu spec and icon are created once and then cached.
  */
 package oracle.dmt.dataminer.tviewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -31,7 +36,8 @@
     
     /**
      * Each constant selects one editor class in getEditorClass and one weight rule in
-     * getEditorWeight.
+     * getMeasureWeight. The constant names are also the values that users may list in the
+     * PREFERRED_MEASURES_PROPERTY system property, so renaming one breaks existing settings.
      */
     public static enum MeasureType {
         PERFORMANCE,
@@ -42,6 +48,21 @@
         MATRIX
     }
     
+    /**
+     * System property holding a comma-separated list of MeasureType names in order of preference,
+     * for example "LIFT,RESIDUAL". Letter case and surrounding spaces do not matter.
+     */
+    public static final String PREFERRED_MEASURES_PROPERTY = "dataminer.tviewer.preferredMeasures";
+    
+    /** Weight of the preferred measure that leads for a node. */
+    private static final float LEADING_WEIGHT = 1.0f;
+    
+    /**
+     * Upper limit for all other measures while a preferred measure leads. It lies above every
+     * weight in getMeasureWeight except that of PERFORMANCE, so the remaining order is kept.
+     */
+    private static final float FOLLOWING_WEIGHT = 0.95f;
+    
     protected MenuSpec _mspec = null;
     private Icon _largeIcon = null;
     private MeasureType _type = null;
@@ -50,6 +71,27 @@
         super();
         
         _type = type;
+    }
+    
+    /**
+     * Reads the preferred measures from the system property on every call, so all add-ins see the
+     * same preference. Names that match no MeasureType are ignored.
+     * 
+     * @return the preferred measures in the order given by the user, empty if there are none
+     */
+    static List<MeasureType> getPreferredMeasures() {
+        List<MeasureType> result = new ArrayList<MeasureType>();
+        String names = System.getProperty(PREFERRED_MEASURES_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                for (MeasureType type : MeasureType.values()) {
+                    if (type.name().equalsIgnoreCase(name.trim())) {
+                        result.add(type);
+                    }
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -131,8 +173,8 @@
 
     /** {@inheritDoc} */
     public float getEditorWeight(Element data) {
-        // Starts as NaN, so nodes of other types and measure types whose condition fails report no
-        // support.
+        // Starts as NaN, so nodes of other types report no support. Measure types whose condition
+        // fails get their NaN from getMeasureWeight.
         Float notSupported = Float.NaN;
         TestResult tr = null;
         boolean hasROC = false;
@@ -152,41 +194,55 @@
                 }  
             }
     
-            // Example: a ClassTestResult with ROC yields 0.8 for ROC, 0.7 for LIFT, 0.6 for
-            // PROFIT, 0.9 for MATRIX and NaN for RESIDUAL. A result of another type yields 0.9 for
-            // RESIDUAL and NaN for ROC, LIFT, PROFIT and MATRIX. PERFORMANCE is 1.0 in both cases.
-            switch (_type) {
-            case PERFORMANCE:
-                notSupported = 1.0f;
-                break;
-            case RESIDUAL:
-                if (!(tr instanceof ClassTestResult)) {
-                    notSupported = 0.9f;
-                }
-                break;
-            case ROC:
-                if (hasROC) {
-                    notSupported = 0.8f;
-                }
-                break;
-            case LIFT:
-                if (tr instanceof ClassTestResult) {
-                    notSupported = 0.7f;
-                }
-                break;
-            case PROFIT:
-                if (tr instanceof ClassTestResult) {
-                    notSupported = 0.6f;
-                }
-                break;
-            case MATRIX:
-                if (tr instanceof ClassTestResult) {
-                    notSupported = 0.9f;
-                }
-                break;
+            notSupported = getMeasureWeight(_type, tr, hasROC);
+            MeasureType leading = getLeadingMeasure(tr, hasROC);
+            if (leading != null) {
+                // Math.min keeps NaN, so an unsupported measure stays unsupported here.
+                notSupported = (_type == leading)
+                    ? LEADING_WEIGHT
+                    : Math.min(notSupported, FOLLOWING_WEIGHT);
             }
         }
         return notSupported;
+    }
+    
+    /**
+     * Returns the first preferred measure that the test result supports, or null if no preference
+     * is set or none of the preferred measures fits the result.
+     */
+    private static MeasureType getLeadingMeasure(TestResult tr, boolean hasROC) {
+        for (MeasureType type : getPreferredMeasures()) {
+            if (!Float.isNaN(getMeasureWeight(type, tr, hasROC))) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Weight of a measure before any preference is applied, NaN if the result does not support it.
+     */
+    private static float getMeasureWeight(MeasureType type, TestResult tr, boolean hasROC) {
+        // Example: a ClassTestResult with ROC yields 0.8 for ROC, 0.7 for LIFT, 0.6 for
+        // PROFIT, 0.9 for MATRIX and NaN for RESIDUAL. A result of another type yields 0.9 for
+        // RESIDUAL and NaN for ROC, LIFT, PROFIT and MATRIX. PERFORMANCE is 1.0 in both cases.
+        boolean isClassification = tr instanceof ClassTestResult;
+        switch (type) {
+        case PERFORMANCE:
+            return 1.0f;
+        case RESIDUAL:
+            return isClassification ? Float.NaN : 0.9f;
+        case ROC:
+            return hasROC ? 0.8f : Float.NaN;
+        case LIFT:
+            return isClassification ? 0.7f : Float.NaN;
+        case PROFIT:
+            return isClassification ? 0.6f : Float.NaN;
+        case MATRIX:
+            return isClassification ? 0.9f : Float.NaN;
+        default:
+            return Float.NaN;
+        }
     }
     
     /**
